A Swap object can randomize its grid only once. All the attempts happen inside the constructor, and the row and column lookups built there are thrown away afterwards. To run more moves on the same grid, or to check the grid part way through a long randomization, a caller has to build a new object. That rebuilds the lookups and restarts the counters, so the totals no longer describe the whole run. The object should be able to carry on with further batches of attempts from the same random stream. Each batch should report its own accepted moves and add to the running totals, and one long run split into batches should give exactly the same result.

Today the constructor stores the arrays, builds the local inverse lookups elem2row and elem2col, and then loops over `attempts` random 2x2 moves. Each accepted move rewrites pos2elem, the two lookups and the two range tables together. When the constructor returns, the lookups and the grid dimensions go out of scope, and the random generator is only held by the caller. So nothing is left on the object that could go on randomizing, and getRealChanges and getAttempts only ever describe that one batch.

That hurts for this kind of work. A caller randomizing a large grid usually wants to run a batch, look at the grid or the acceptance rate, and decide whether to go on. Today the only way is a new Swap on the same arrays. That works, because the arrays are changed in place, but it loses the totals. The caller would also have to know to pass the very same MersenneTwisterFast to keep the stream continuous.

The wanted shape is a public `run(long moreAttempts)` that carries on where the constructor stopped. The constructor then just wires the fields and calls `run(attempts)`. To make that possible, the random generator, numRows, numCols, numElems, elem2row and elem2col become fields. The attempt loop becomes the body of run, and its bound changes from the total `attempts` to `moreAttempts`, because inside run the name `attempts` now means the running total field. run returns the number of moves accepted in that batch, computed as realChanges minus its value at the start. realChanges itself keeps counting across batches.

The construction of the lookups turns into a private buildLookups method, which run calls before every batch. I could instead build the lookups once in the constructor and trust the accepted moves to keep them current, and for a Swap used only through run that would be correct. But the getters hand out the live grid and range tables, so a caller can edit them between batches. A stored lookup would then silently point at the wrong cells. One pass over rows*cols cells is cheap next to a typical batch of attempts, and refilling makes the grid the single source of truth. The arrays are still allocated only once, in the constructor. Every entry is overwritten on refill as long as each id appears exactly once, which the lookup comment already demands. I reword that comment to say the fill reads the grid as it stands.

Keeping the code in place matters for review. The lookup loop and the attempt loop stay at their current indentation. I only close the constructor before the lookup comment, open buildLookups there, and close it and open run just before the attempt loop. The loop body reads the same names as before. `pos2elem`, `elem2rowIndexRange` and `elem2colIndexRange` now resolve to the fields rather than the constructor parameters, but these are the same arrays. `random` and `numElems` resolve to the new fields. The final closing braces of the old constructor now close run, with the return placed just after the loop.

The counters need care. `this.attempts = attempts;` goes away from the constructor. run does `attempts += moreAttempts` before looping, and the field starts at zero, so after construction it holds exactly the value passed in, as it does now. That keeps the odd cases unchanged too. With zero attempts, getAttempts is 0 and getAcceptanceRate is still 0.0 / 0, which is NaN. A negative count still leaves the loop empty and is stored as given. I do not start rejecting negative counts, because the constructor never did and that would be a separate change. The getAcceptanceRate comment now speaks of zero attempts in total, and the two count getters get a short note that they are totals over every batch.

Consider the determinism this buys. With a seeded generator, `new Swap(grid, rows, cols, 3000, new MersenneTwisterFast(1))` and `new Swap(copy, rows, cols, 2000, new MersenneTwisterFast(1))` followed by `run(1000)` should end with identical grids and range tables, the same realChanges, and getAttempts equal to 3000. The generator is consumed in the same order, and the refilled lookups equal the ones the moves would have kept, since both are derived from the same grid. The return values of the constructor's batch and of run should add up to realChanges. A test should pin exactly this equivalence.

Now a small example. Take a 1x1 grid `{{0}}` with zero attempts. Today and after the change the constructor does no attempt, getRealChanges is 0, getAttempts is 0 and the rate is NaN. A later `run(5)` draws elem 0 and a partner from `[0, 0]`, which is 0 itself. It rejects every attempt because the rows match, so it returns 0, and getAttempts becomes 5 with a rate of 0.0.

A second example shows the refill at work. Take a 2x2 grid `{{0, 1}, {2, 3}}` whose ranges allow everything. If after construction the caller swaps the contents of two cells through getPos2Elem, a stored lookup would still place those ids at their old cells. The next accepted move would then write ids into the wrong corners, and an id could end up twice in the grid. With the refill at the start of run, the lookups match the edited grid before the first draw. If the caller's edit breaks the one-id-per-cell rule, the old failure modes described in the comment still apply. The comment on run says the grid must still hold each id exactly once.

Callers written against the current constructor see no difference. The constructor signature is the same, and the getters still return the caller's own arrays. getAttempts, getRealChanges and getAcceptanceRate return the same values after construction alone, including NaN for zero attempts. The one caller-visible addition is run and its return value. The class header comment claims that the constructor does all the work, so I rewrite it to describe batches, run and the refill between them.

run is not safe to call from several threads at once, just as the constructor never was. It shares the generator and mutates the same arrays, so I add no locking. The fields I add are not final, to match the existing ones, which are also only set in the constructor. I leave the acceptance checks in the loop untouched: the same-row and same-column rejection, the row range test on `second`, and the column range test on e3 and e4.

@@ -1,9 +1,11 @@
 /*
  * Randomizes a dense grid of element ids with repeated 2x2 rectangle moves. A move is accepted
  * only when the elements involved lie inside each other's allowed index ranges. The constructor
- * does all the work: on each accepted move it rewrites the grid, its row and column lookups and
- * the range tables together. The caller's arrays are changed in place, and the getters return
- * those same arrays.
+ * runs the first batch of attempts and run carries on with further batches from the same random
+ * stream; on each accepted move the grid, its row and column lookups and the range tables are
+ * rewritten together. The caller's arrays are changed in place, and the getters return those
+ * same arrays. The lookups are refilled from the grid before every batch, so the grid may be
+ * edited between batches as long as it still holds each id exactly once.
  */
 import org.scijava.util.MersenneTwisterFast;
 
@@ -13,7 +15,14 @@
     private int[][] pos2elem;
     private int[][] elem2rowIndexRange;
     private int[][] elem2colIndexRange;
+    private MersenneTwisterFast random;
+    private int numRows;
+    private int numCols;
+    private int numElems;
+    private int[] elem2row;
+    private int[] elem2col;
 
+    // Totals over every batch run so far, the constructor's included.
     public long getRealChanges() {
         return realChanges;
     }
@@ -23,7 +32,7 @@
     }
 
     public double getAcceptanceRate() {
-        // With zero attempts this is 0.0 / 0 and yields NaN.
+        // With zero attempts in total this is 0.0 / 0 and yields NaN.
         return (double) realChanges / attempts;
     }
 
@@ -41,20 +50,24 @@
 
     public Swap(int[][] pos2elem, int[][] elem2rowIndexRange, int[][] elem2colIndexRange,
                 long attempts, MersenneTwisterFast random) {
-        this.attempts = attempts;
         this.pos2elem = pos2elem;
         this.elem2rowIndexRange = elem2rowIndexRange;
         this.elem2colIndexRange = elem2colIndexRange;
+        this.random = random;
 
-        int numRows = pos2elem.length;
-        int numCols = pos2elem[0].length;
+        numRows = pos2elem.length;
+        numCols = pos2elem[0].length;
 
-        int numElems = numRows * numCols;
-        int[] elem2row = new int[numElems];
-        int[] elem2col = new int[numElems];
+        numElems = numRows * numCols;
+        elem2row = new int[numElems];
+        elem2col = new int[numElems];
 
-        // Builds the inverse lookups; the ids must cover 0 to rows*cols-1 with one id per cell, or
-        // entries go stale or out of bounds.
+        run(attempts);
+    }
+
+    // Refills the inverse lookups from the grid as it stands; the ids must cover 0 to
+    // rows*cols-1 with one id per cell, or entries go stale or out of bounds.
+    private void buildLookups() {
         for (int col = 0; col < numCols; col++) {
             for (int row = 0; row < numRows; row++) {
                 elem2row[pos2elem[row][col]] = row;
@@ -62,8 +75,19 @@
             }
         }
 
+    }
+
+    // Runs further attempts on the grid as it stands, drawing from the same random stream as
+    // the constructor, and returns how many of them were accepted. The attempts and accepted
+    // moves are added to the running totals. The grid may be edited through the getters between
+    // runs, as long as it still holds each id exactly once; the lookups are refilled first.
+    public long run(long moreAttempts) {
+        attempts += moreAttempts;
+        long changesBefore = realChanges;
+        buildLookups();
+
         // each attempt picks a random element and a partner from its allowed row-swap range
-        for (long attempt = 0; attempt < attempts; attempt++) {
+        for (long attempt = 0; attempt < moreAttempts; attempt++) {
             int elem = random.nextInt(numElems);
             // Range bounds are inclusive and hi must be at least lo: for [3, 5], nextInt(3) gives
             // 0 to 2, so second is 3, 4 or 5.
@@ -112,5 +136,6 @@
             
             realChanges++;
         }
+        return realChanges - changesBefore;
     }
 }
